Resume rows and plain text items currently render whatever text they are given, even when it is empty or only whitespace. A resume entry whose cleaned title comes out blank shows as an empty row. A string item with no content does the same. Callers should be able to supply a placeholder that is shown instead whenever that text is missing or blank. When no placeholder is given, everything must behave exactly as it does today, so the activity's existing root content and any other current users are unaffected.

Only two branches of `invoke` ever show text. Branch 2 takes the `ResumeEntry` target, runs its `title` through `MediaText.cleanTitle` and passes the result straight to `Label.text`. The fallback branch casts the target to `String` and hands it to `TextWidget.text`. Neither branch looks at what it is about to display. A title that is null, empty or reduced to whitespace by cleaning becomes an invisible label, and a null or blank string target renders the same way. The class has no way to say what should appear instead.

Each instance is built from just a screen number and a target, so any alternative text has to travel with the instance. I want an optional placeholder string stored next to `screen` and `target`. The existing two-argument constructor stays and delegates with no placeholder. The one known caller is the activity, which builds `new AppContent(0, this)` for its root content, and that call keeps compiling and keeps its meaning. A new three-argument constructor accepts the placeholder. It is a public final field like the other two, matching how this class exposes its state.

A caller could instead substitute a placeholder before constructing the object. That works for the fallback branch, where the target is the text itself. It fails for branch 2, because the shown text is produced inside `invoke` by `cleanTitle`. A raw title can look fine and still clean down to nothing, and only this class sees the cleaned value. So the substitution has to happen here, after cleaning.

The same rule should apply in both branches, so I put it in one small private helper. It returns the placeholder when a placeholder is set and the given text is null or blank after `trim()`, and returns the text unchanged otherwise. I use `trim().isEmpty()` rather than a newer blank check so it runs on older runtimes. Branch 2 then displays the helper's result for the cleaned title, and the fallback branch displays the helper's result for the cast target. The remaining arguments of both calls, including the flag integers, stay exactly as they are.

When no placeholder is given, the helper returns its input untouched. Branch 2 then shows the cleaned title exactly as now, and the fallback shows the cast string exactly as now. Branches 0 and 1 never call the helper, so the themed root content and the remembered `NavigationSetter` button do not change. The skip checks at the top of each branch stay in place, so skipping still happens before any of the new logic runs.

An example of the difference: a string target "Continue watching" with placeholder "Untitled" shows "Continue watching" both today and afterwards. A string target of three spaces with the same placeholder shows three spaces today, an empty-looking label, and "Untitled" afterwards. The same three-space target with no placeholder still shows three spaces. In branch 2, if `cleanTitle` reduces a title to an empty string, today the label is blank. With a placeholder "Untitled" it reads "Untitled", and without one it is still blank.

The casts stay as they are. A fallback target that is not a `String` still throws `ClassCastException`, as the documentation on `screen` says, and a branch 2 target that is not a `ResumeEntry` still fails its cast. A null fallback target casts to `String` without error. Today that null goes on to `TextWidget.text`. With a placeholder it now becomes the placeholder, and without one it goes through unchanged. A null `ResumeEntry` target still fails on the `title` access, because a missing entry is not a missing title. The placeholder itself is shown verbatim and is never cleaned or trimmed.

I assume `MediaText.cleanTitle` returns a `String`, since its result currently goes straight into the text argument of `Label.text`. That still has to be confirmed when compiling. If it returned some other character sequence, the helper's parameter would need to widen.

Some comments become wrong and need rewording. The header comment describing case 2 and the fallback now has to mention the placeholder. The comment inside branch 2 saying every other argument keeps its default needs to cover the substitution. The fallback comment saying the target must be a String should also allow null and explain the placeholder. The new field and constructor each get their own short documentation, including a note that branches 0 and 1 ignore the placeholder.

A test should cover several cases for branches 2 and 3. With no placeholder, the displayed text equals the input for null, blank and normal values. With a placeholder, null, empty and whitespace-only inputs are replaced, while a normal value passes through. It should also check that the two-argument constructor leaves `placeholder` null. For branch 2, a fake `ResumeEntry` whose title cleans to nothing should show the placeholder. The simplest approach is probably to drive `invoke` with a composer that reports it cannot skip, and to assert on the text reaching the widget.

@@ -3,7 +3,8 @@
  * integer; the screen value picks the body. Case 0 resolves every lazy view model held by a
  * MainActivity and hands them to the themed root content. Case 1 remembers a NavigationSetter in a
  * composition slot and passes it to a button. Case 2 shows a cleaned resume title, and any other
- * value shows the target string as text. Every branch first checks whether Compose may skip the
+ * value shows the target string as text. In those two text cases an optional placeholder replaces
+ * a title or string that is null or blank. Every branch first checks whether Compose may skip the
  * group, and every branch returns Unit.
  */
 package app.home;
@@ -49,10 +50,36 @@
      */
     public final int screen;
     public final Object target;
+    /**
+     * Text shown in place of a missing title or string in branch 2 and the fallback branch. A
+     * text counts as missing when it is null or holds only whitespace. When this is null, the
+     * text is passed on exactly as before.
+     */
+    public final String placeholder;
 
     public AppContent(int screen, Object target) {
+        this(screen, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the given placeholder when branch 2 or the
+     * fallback branch has no text to display. Branches 0 and 1 ignore it.
+     */
+    public AppContent(int screen, Object target, String placeholder) {
         this.screen = screen;
         this.target = target;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when one is set and the given text is null or blank, and the text
+     * unchanged otherwise.
+     */
+    private String orPlaceholder(String text) {
+        if (placeholder != null && (text == null || text.trim().isEmpty())) {
+            return placeholder;
+        }
+        return text;
     }
 
     @Override
@@ -117,9 +144,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The entry's title goes through MediaText.cleanTitle before display, and
-                    // every other text argument keeps its default.
-                    Label.text(MediaText.cleanTitle(((ResumeEntry) target).title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The entry's title goes through MediaText.cleanTitle before display. A null
+                    // or blank result is replaced by the placeholder when one is set, and every
+                    // other text argument keeps its default.
+                    String title = orPlaceholder(MediaText.cleanTitle(((ResumeEntry) target).title));
+                    Label.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -127,9 +156,11 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Fallback branch: the target itself must be a String, and it is shown with
-                    // default styling.
-                    TextWidget.text((String) target, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    // Fallback branch: the target itself must be a String or null, and it is
+                    // shown with default styling. A null or blank string is replaced by the
+                    // placeholder when one is set.
+                    String text = orPlaceholder((String) target);
+                    TextWidget.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
         }
